Live comment pages arrive with the comment time as plain text and paging counters that nothing interprets. Every screen that shows comments has to work out for itself whether more pages follow, which comment is newest and how to put a page in time order, and each has to parse the time text on its own. The comment bean should be able to answer these questions: read its own time, order a page from oldest to newest, find the newest comment and say whether more pages follow. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. ResultBean carries current, pages, size, total and a records list, and DataBean carries the comment fields, with commentsTime kept as a String. The doc comment on commentsTime already says the problem: ordering comments by time requires parsing it outside this class. The paging counters are also never interpreted anywhere inside the bean, so "is there another page" has to be worked out by whoever holds the result.

That matters for this program. The live room keeps a list of comments, a pool of comments waiting to be shown and a remembered last comment. That state is probably compared against incoming pages to decide what is new. Without help from the bean, each caller has to write its own time parsing and its own comparison. Two copies of that logic could easily disagree about a malformed time.

The fix belongs in the bean because the bean is what knows the field. On DataBean I want a method that turns commentsTime into epoch milliseconds, a comparator that orders comments by that value, and a comparison between one comment and another. On ResultBean I want a paging check, a time-ordered copy of the page and a way to pick the newest record.

Naming matters because the presenter turns the response into this class with fastjson's JSON.parseObject, and the bean may be serialized the same way elsewhere. fastjson treats getX and isX methods without arguments as properties. If I called the parser getCommentsTimeMillis, it would probably start to show up in any JSON the bean produces. So the parser is commentsTimeMillis, the page check is hasMorePages and the helpers are recordsByTime and newestRecord. isNewerThan takes an argument, so it is probably not read as a property. The comparator is a static field, and static fields are not part of the JSON shape. The fields, getters, setters and toString output all stay as they are.

I also considered making getRecords return an empty list instead of null. That would change what the presenter's result.getRecords() gives today, and a caller might rely on null meaning "no page". I leave it alone. Only the new helpers treat a null records list as empty, and that is documented on them.

The time format is not defined anywhere in the bean, so the parser has to be tolerant but strict about what it accepts. It trims the text. A null or blank value gives -1. Text made only of ASCII digits is taken as milliseconds already. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each pattern uses a non-lenient SimpleDateFormat and a ParsePosition, and a result counts only if the whole text was consumed. Without that check, a longer pattern could match a prefix, or a shorter one could quietly ignore trailing seconds. A fresh SimpleDateFormat is built per call, because that class is not thread-safe and comments may be handled off the main thread. Parsing uses the device time zone, which matches how the server's local time text would have been shown anyway.

Here is an example. With commentsTime "2024-03-05 09:07:30", the first pattern consumes all 19 characters and gives that instant in milliseconds. "2024-03-05 09:07" fails the first pattern, because parsing stops where the seconds should start and null comes back. The second pattern then matches. "2024-13-01 10:00:00" fails both patterns because month 13 is rejected when leniency is off, so the result is -1. "1709600850000" is all digits and comes back unchanged. Under the present lines none of these gets interpreted at all: the caller only sees the raw string.

The all-digits rule has one edge. A compact stamp such as "20240305090730" would be read as a millisecond count. It would still sort consistently among similar values, and no separator-free layout is accepted either way, so I accept that and note it in the method comment.

The comparator BY_TIME puts any comment with a time of -1 after every parsed one. Null entries count the same way through a small static timeOf helper. Two unparsed comments compare as equal, so Collections.sort, which is stable, keeps their original order. Parsed times are compared with Long.compare. I use an anonymous Comparator rather than a lambda so the code does not depend on the language level. Diamond syntax is already used by callers, so new ArrayList<>() is fine.

recordsByTime copies records into a new ArrayList before sorting, so the list held by reference, which callers may be appending to, is never reordered. For example, take records [A with "abc", B with "2024-03-05 10:00", C with "2024-03-05 09:07:30"]. The result is [C, B, A], and records itself stays [A, B, C]. With records null, the result is an empty list.

isNewerThan is true only when this comment has a parsed time strictly greater than the other's. A null other, or one without a parsable time, gives -1 through timeOf, so any parsed time beats it. Equal times give false, which keeps a repeated comment from counting as new. newestRecord walks records and keeps the first comment that beats the current best, so ties resolve to the earliest entry. It returns null when records is null or when no entry has a parsed time.

hasMorePages is just current < pages. For current 1 and pages 3 it gives true, and for current 3 and pages 3 it gives false. A page reporting pages 0 gives false even at current 0. I keep the note on ResultBean that the counters are not cross-checked against each other or against records, and add that this check reads only current and pages. The class-level comment gets a sentence saying the helpers read the fields but never change them. The commentsTime comment is rewritten, because parsing now lives in the class.

The only new imports are standard library classes: ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down the following. Both layouts parse. Digit-only text comes back as a number. Null, blank, trailing-garbage and impossible dates give -1. BY_TIME puts unparsed comments and null entries last and keeps their order. recordsByTime leaves the stored list untouched and handles null. isNewerThan is false for equal times and true against null. newestRecord picks the first of two equal newest times. hasMorePages behaves at the pages boundary. A fastjson round trip of a DataBean should produce the same keys as before.

@@ -2,18 +2,27 @@
  * Describes a page of live comments: BaseBean is parameterized with ResultBean, which has the same
  * paging shape as InformationBean.ResultBean (current, pages, size, total, records). Each DataBean
  * is a plain comment holder and does not implement MultiItemEntity. Accessors copy values straight
- * through, so counters start at 0 and the records list starts as null.
+ * through, so counters start at 0 and the records list starts as null. Helpers on top of the
+ * accessors read commentsTime and the paging counters but never change the stored fields.
  */
 package com.belneno.procuratorate.bean.procuratorate;
 
 import com.belneno.procuratorate.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveCommentBean extends BaseBean<LiveCommentBean.ResultBean> {
 
     /**
-     * Paging counters are not cross-checked against each other or against the length of records.
+     * Paging counters are not cross-checked against each other or against the length of records;
+     * hasMorePages reads only current and pages.
      */
     public static class ResultBean {
 
@@ -65,6 +74,42 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while the counters say another page follows. A page reporting pages as 0 gives false.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
+        }
+
+        /**
+         * Returns a new list of records ordered from oldest to newest by DataBean.BY_TIME. The
+         * stored list is not reordered; a null records list gives an empty result.
+         */
+        public List<DataBean> recordsByTime() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, DataBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the first record with the latest parsable commentsTime, or null when there is none.
+         */
+        public DataBean newestRecord() {
+            if (records == null) {
+                return null;
+            }
+            DataBean newest = null;
+            for (DataBean record : records) {
+                if (record != null && record.isNewerThan(newest)) {
+                    newest = record;
+                }
+            }
+            return newest;
         }
 
 
@@ -87,6 +132,33 @@
      */
     public static class DataBean {
 
+        /**
+         * Layouts tried in order when reading commentsTime. A layout must consume the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
+        /**
+         * Orders comments from oldest to newest by commentsTimeMillis. Comments without a parsable
+         * time, and null entries, sort after all others and keep their order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long timeA = timeOf(a);
+                long timeB = timeOf(b);
+                if (timeA < 0 || timeB < 0) {
+                    if (timeA < 0 && timeB < 0) {
+                        return 0;
+                    }
+                    return timeA < 0 ? 1 : -1;
+                }
+                return Long.compare(timeA, timeB);
+            }
+        };
+
         private String commentsContent;
         private int commentsId;
         /**
@@ -94,7 +166,8 @@
          */
         private int commentsStatus;
         /**
-         * A String timestamp, so ordering comments by time requires parsing it outside this class.
+         * A String timestamp kept as received; commentsTimeMillis reads it in one of TIME_PATTERNS
+         * or as a plain count of milliseconds.
          */
         private String commentsTime;
         private int studioId;
@@ -155,6 +228,62 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Reads commentsTime as milliseconds since the epoch. Text made only of digits is taken as
+         * milliseconds already (so a compact stamp without separators is read as a count);
+         * otherwise TIME_PATTERNS are tried in the device time zone. Returns -1 when the time is
+         * unset, blank or matches none of them.
+         */
+        public long commentsTimeMillis() {
+            if (commentsTime == null) {
+                return -1;
+            }
+            String text = commentsTime.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when this comment has a parsable time later than other's. A null other, or one
+         * without a parsable time, counts as older than any parsed time; equal times give false.
+         */
+        public boolean isNewerThan(DataBean other) {
+            long mine = commentsTimeMillis();
+            return mine >= 0 && mine > timeOf(other);
+        }
+
+        private static long timeOf(DataBean bean) {
+            return bean == null ? -1 : bean.commentsTimeMillis();
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
